Listing the pickpocket entries of a screen gives no feedback about the result as a whole. If the screen id has no entries, the player sees nothing at all and cannot tell a mistyped id from a command that did not run. If there are entries, the player has to count them by hand.

After the entry lines, print one closing line with the screen id, how many entries were found, and how many are displayed or hidden. When nothing matches, say so and name the screen ids that do have entries, keeping consecutive ids short. Existing entry lines must stay as they are.

The listing walks every index of `data.screenid`, compares the value with the requested `screenId`, and sends one chat message per match. All output happens inside that comparison. When no index matches, the loop simply ends and the player gets no message. Silence is then the only sign of an empty screen, and it looks the same as a command that did nothing.

The other half of the need shows when there are matches. Each line carries its own ShouldDisplay value, but nothing adds them up. Someone who wants to know whether a screen has the right number of entries, or whether some are still hidden, has to scroll through chat and count. Both gaps have the same cause: the loop keeps no record of what it found, so nothing can be said once it finishes.

I keep two counters beside the loop, `matched` and `displayed`, and raise them where the screen id comparison already succeeds. A second pass over the lists would give the same numbers, but it would repeat the comparison and could drift from it later. For the flag I use `Boolean.TRUE.equals` on the `shouldDisplay` element. The list is probably one of booleans, since it is printed under that label, and this form counts a null element as hidden, where unboxing it would fail.

The closing line goes after the loop, still inside the branch that checks the player's level, so it is sent under the same condition as the entry lines. It uses the same call with the same `false` argument, so it lands in the same place as the rest of the output. I considered a header before the entries, but the counts are only known after the walk, and the last chat line is the one a player sees first after a long listing. The closing line repeats the requested id as the integer used for matching, which helps if the typed value differed from it.

For the empty result, "no entries" alone would answer whether the command ran, but not what to type next. The ids in use are already in `data.screenid`, so I name them. That list has one element per entry, so the same id recurs whenever a screen has several entries. Copying it into a `TreeSet` removes the repeats and sorts the ids. The copy is made only when nothing matched, so a normal listing does not pay for it.

A world with many screens could turn that message into a very long chat line. I therefore join consecutive ids into a range. For each id whose predecessor is absent, the helper follows the run upward to its end and writes either the single number or both ends. I use two dots between the ends and not a hyphen, because an id is a plain int and a negative one would read badly with a hyphen. If no entries are stored at all, there is nothing to name, and a separate sentence says that no screen has entries yet, so the message never ends in an empty list.

Take `data.screenid` holding 1, 2, 2, 3, 7, where the first entry for screen 2 is displayed and the second is not. Asking for 2 gives two entry lines today and then stops. With the change, the same two lines come first, followed by "Screen Id: 2 Entries: 2 Displayed: 1 Hidden: 1". Asking for 5 prints nothing today. With the change it prints "No entries for Screen Id: 5. Screen Ids with entries: 1..3, 7". With an empty list, the same request gives "No entries for Screen Id: 5. No screen has entries yet."

The entry lines keep their text and order, because the message they send is built as before and only counting is placed ahead of it. The visible difference for anyone running the command is exactly one more message per run. Anything that reads these chat lines by machine would see that extra line; I think that is unlikely for output addressed to a player, but it should be checked. The comment at the top of the class describes what gets printed, so it has to mention the closing line and the empty case as well.

A test should pin down the three closing texts: matches with a mix of displayed and hidden entries, no match with other screens present, and no stored entries. The range formatting deserves its own cases: a lone id, a run of two, ids stored out of order, repeated ids, and a run crossing zero such as -1, 0, 1, which should read "-1..1". It is also worth asserting that the closing line comes after the last entry line and is sent only once.

@@ -1,6 +1,8 @@
 /*
  * Prints to a player every pickpocket world-data entry whose screen id equals the command's id
- * argument. getOrCreateWorldData obtains the saved data named pickpocket_base_data from a
+ * argument, then one closing line with the number of entries found and how many of them are
+ * displayed or hidden. When nothing matches, the closing line names the screen ids that do have
+ * entries. getOrCreateWorldData obtains the saved data named pickpocket_base_data from a
  * ServerLevel's storage, passing PickpocketBaseData::load and PickpocketBaseData::new, and execute
  * always reads it from the level keyed by Level.f_46428_ on the command's server. The entries live
  * in parallel lists (screenid, item, chance, minamount, maxamount, shouldDisplay) that share one
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import xox.labvorty.ssm.PickpocketBaseData;
+
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class PickpocketDisplayDataProcedure {
     // Метод для получения или создания данных мира
@@ -54,6 +60,10 @@
 
         if (entity instanceof Player player) {
             if (!player.m_9236_().m_5776_()) { // Проверяем, что это серверный уровень
+                // Счетчики для итоговой строки
+                int matched = 0;
+                int displayed = 0;
+
                 // Перебираем все записи по индексу
                 for (int i = 0; i < data.screenid.size(); i++) {
                     // The loop bound is the size of screenid, so every other list must hold at
@@ -62,6 +72,11 @@
 
                     // Проверяем, совпадает ли значение screenid с переданным значением
                     if (screenid == screenId) {
+                        matched++;
+                        if (Boolean.TRUE.equals(data.shouldDisplay.get(i))) {
+                            displayed++;
+                        }
+
                         // Получаем отображаемое имя предмета
                         ResourceLocation loc = new ResourceLocation(data.item.get(i));
                         Item item = ForgeRegistries.ITEMS.getValue(loc); // Получаем экземпляр предмета
@@ -80,7 +95,43 @@
                         player.m_5661_(Component.m_237113_(outputMessage), false);
                     }
                 }
+
+                // Выводим итог, даже если ни одна запись не подошла
+                String summary = buildSummary(data, screenId, matched, displayed);
+                player.m_5661_(Component.m_237113_(summary), false);
             }
         }
     }
+
+    // Собираем итоговую строку для запрошенного экрана
+    private static String buildSummary(PickpocketBaseData data, int screenId, int matched, int displayed) {
+        if (matched > 0) {
+            return "Screen Id: " + screenId + " Entries: " + matched + " Displayed: " + displayed
+                    + " Hidden: " + (matched - displayed);
+        }
+
+        String message = "No entries for Screen Id: " + screenId + ". ";
+        if (data.screenid.isEmpty()) {
+            return message + "No screen has entries yet.";
+        }
+        // The list holds one id per entry, so the set drops the repeats and sorts the rest.
+        return message + "Screen Ids with entries: " + formatScreenIds(new TreeSet<>(data.screenid));
+    }
+
+    // Сворачиваем идущие подряд номера в диапазоны, например 1..3, 7
+    private static String formatScreenIds(Set<Integer> screenIds) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int start : screenIds) {
+            // An id whose predecessor is present already belongs to an earlier range.
+            if (screenIds.contains(start - 1))
+                continue;
+
+            int end = start;
+            while (screenIds.contains(end + 1)) {
+                end++;
+            }
+            joiner.add(start == end ? String.valueOf(start) : start + ".." + end);
+        }
+        return joiner.toString();
+    }
 }
